Every asset the loader decodes is kept at its full resolution, even when it only fills a small thumbnail in the gallery. A large photo can take many megabytes of heap for a tile a couple of hundred pixels wide, and these bitmaps stay in memory for the rest of the process. That wastes memory and invites out-of-memory failures as more photos are viewed. Callers that know how large the image will be drawn should be able to ask for an image decoded near that size. Existing calls should keep their current full-size behaviour and their cached results.

Today loadDrawable looks the path up in a HashMap and, on a miss, queues a Runnable on the single-thread executor that calls decode(assetPath). The decode step opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the asset's native pixel size. The posted runnable then stores that drawable in the map under the bare path. Nothing shrinks anything, and nothing ever evicts an entry, so a thumbnail grid holds on to every full-resolution bitmap it has shown.

The map is not the root cause. Entries are large because the decode never learns how big the target is. Both known call sites are thumbnail paths (a gallery adapter and a content screen that builds a ThumbnailLoadCallback), so the loader's main job is making small images. Putting a size limit or eviction on the map would hide the symptom and keep the cost, because every miss would still allocate a full-size bitmap on the worker thread before anything could be thrown away. Downsampling at decode time cuts both the transient allocation and what stays resident.

The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two produces a proportionally smaller bitmap. I stick to powers of two because that is the factor the decoder honours most directly. I pick the largest factor that still leaves the result at least as large as the requested width and height. A thumbnail cropped or scaled into its view then never has to be upscaled and blurred.

Callers need a way to state the size, and the two-argument loadDrawable must keep doing exactly what it does. I add a four-argument overload that takes reqWidth and reqHeight before the callback. The old method becomes a one-line delegation with zero for both sides. A size of zero or less means "no limit on this side". When both sides are unlimited, decode skips the options entirely and calls decodeStream with null options, which is the same call the current code makes through the one-argument form. The bounds pass and the second open of the asset are also skipped in that case, so existing callers pay nothing new.

The cache key must now carry the size, or a 100×100 thumbnail and a full-size view of the same asset would hand each other the wrong bitmap. For the unlimited case the key stays the bare asset path, so existing entries and lookups are unchanged. For a sized request the key is the path followed by a NUL character and the clamped width and height. Asset paths do not contain NUL, so a sized key cannot collide with some other unsized path that happens to end in something like "@100x100". I clamp negative sizes to zero before building the key. That way (100, -1) and (100, 0) share one entry, since they decode identically. The posted runnable stores under this key instead of assetPath, so all map writes remain on the main thread as the existing comment promises.

The sample-size loop keeps doubling while the next halving would still meet the requested bound on both sides. A side with no limit always passes. If both sides were unlimited the loop could never stop, so it returns one immediately in that case. Otherwise a positive bound on at least one side ends it once that side drops below the bound, and the doubling cannot overflow. The bounds pass can fail on a stream that is not an image, leaving outWidth or outHeight at zero or below. I treat that as an undecodable asset and return null. That matches the present contract: a failed decode never reaches the callback.

Here is an example. A 2048×1536 asset requested at 200×200 goes through factor 2 (1024×768) and factor 4 (512×384). At factor 8 the height would be 192, under 200, so the loop stops at 4. The decoder returns 512×384, about 786,432 bytes at the default four bytes per pixel, where the present code keeps 2048×1536, about 12,582,912 bytes. The same asset requested through the old two-argument call still decodes at 2048×1536 and is cached under "photo.jpg" as before. A request of 0×300 limits only the height, giving factor 4 and 512×384 again, since 768 ≥ 300 and 384 ≥ 300 but 192 < 300.

Error handling keeps its present shape. Each stream is opened and closed in its own try/finally, and an IOException from either open or either close lands in the outer catch and yields null. The existing comment about a failing close nulling the result stays true, and I widen it to cover both streams. A null bitmap from the second pass is still mapped to a null drawable. The duplicate-decode remark also needs mending: two misses now only race when they share both path and size, so the comment should say "path and size".

Callers need no change to compile or behave as they do now. The gallery adapter and the content screen both use the two-argument form. They can move to the sized overload later, once they know their thumbnail dimensions. The file header and the javadoc should mention that decoding may be downsampled, so a reader is not misled into thinking every cached bitmap is full size.

A test should pin down four things. The sample size for 2048×1536 at 200×200 is 4. The factor is 1 whenever the image is already smaller than the request. A single unlimited side is ignored while the other still bounds the result. Both sides unlimited returns 1 without looping. On a device or Robolectric run, two requests for one asset at different sizes should come back as distinct drawables of the expected dimensions. The two-argument call and a (0, 0) request should share one cache entry.

@@ -1,7 +1,8 @@
 /*
  * Asset-image loader shared by the whole app. loadDrawable answers from an in-memory map when it
- * can. Otherwise it queues a decode on one background thread and posts the result back to the main
- * looper, where the result is stored and handed to a ThumbnailLoadCallback.
+ * can. Otherwise it queues a decode on one background thread, shrunk toward a requested size when the
+ * caller gives one, and posts the result back to the main looper, where the result is stored under
+ * its path and size and handed to a ThumbnailLoadCallback.
  */
 package com.zalreria.tonanapps;
 
@@ -53,22 +54,35 @@
 
   /**
    * Returns the cached drawable at once. Otherwise returns null and hands the decoded drawable to
-   * the callback on the main thread; an asset that can't be decoded is not handed on.
+   * the callback on the main thread; an asset that can't be decoded is not handed on. The image is
+   * decoded at full size.
    */
   public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
-    BitmapDrawable cached = cache.get(assetPath);
+    return loadDrawable(assetPath, 0, 0, callback);
+  }
+
+  /**
+   * Like loadDrawable(String, ThumbnailLoadCallback), but decodes the image shrunk by the largest
+   * power of two that keeps it at least reqWidth wide and reqHeight high. A size of zero or less
+   * leaves that side unbounded; with both unbounded the image is decoded at full size. Each size is
+   * cached on its own, and the full-size entry is shared with the two-argument call.
+   */
+  public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+      final ThumbnailLoadCallback callback) {
+    final String key = cacheKey(assetPath, reqWidth, reqHeight);
+    BitmapDrawable cached = cache.get(key);
     if (cached != null) return cached;
-    // Nothing tracks pending paths: two misses for one path decode it twice, both callbacks fire,
-    // and the later put replaces the earlier one.
+    // Nothing tracks pending requests: two misses for one path and size decode it twice, both
+    // callbacks fire, and the later put replaces the earlier one.
     executor.execute(new Runnable() {
       @Override public void run() {
-        final BitmapDrawable drawable = decode(assetPath);
+        final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
         // On failure the callback is never called, so the view keeps its tag and gets no drawable.
         if (drawable == null) return;
         mainHandler.post(new Runnable() {
           @Override public void run() {
             // Storing here, inside the posted runnable, keeps every map write on the main thread.
-            cache.put(assetPath, drawable);
+            cache.put(key, drawable);
             callback.imageLoaded(drawable);
           }
         });
@@ -77,16 +91,41 @@
     return null;
   }
 
-  private BitmapDrawable decode(String assetPath) {
+  /**
+   * The bare path for a full-size request, so those entries stay as they were; otherwise the path
+   * with the clamped size after a NUL, which no asset path contains.
+   */
+  private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 && reqHeight <= 0) return assetPath;
+    return assetPath + "\0" + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
+  }
+
+  private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
     try {
+      BitmapFactory.Options options = null;
+      if (reqWidth > 0 || reqHeight > 0) {
+        // Read only the header first, to learn the size before committing to a bitmap.
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = resources.getAssets().open(assetPath);
+        try {
+          BitmapFactory.decodeStream(boundsIn, null, options);
+        }
+        finally {
+          boundsIn.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+      }
       InputStream in = resources.getAssets().open(assetPath);
       try {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
       }
       finally {
-        // An IOException thrown by close also lands in the catch, so the result becomes null even
-        // after a successful decode.
+        // An IOException thrown by either close also lands in the catch, so the result becomes
+        // null even after a successful decode.
         in.close();
       }
     }
@@ -94,4 +133,18 @@
       return null;
     }
   }
+
+  /**
+   * The largest power of two that still leaves width at least reqWidth and height at least
+   * reqHeight; a side with a limit of zero or less does not constrain it.
+   */
+  private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+    while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
